Choosing a store address on the shifts in other locations screen should open the maps app on that address, but it can go wrong in two ways. An address containing a character such as '#' or '&' reaches the maps app cut short, so the search lands on the wrong place or none. On newer Android versions the screen can also show the maps error dialog although the maps app is installed. The full address should always be searched for, and the existing error dialog should appear only when the maps app really cannot be opened.

The job of openMapsApp is small: take a store address, hand it to Google Maps as a text search, and show an error dialog if that is not possible. Both halves have a weakness. The way the address goes into the uri loses part of some addresses, and the way the function decides that the maps app is absent can give the wrong answer.

I start with the address. Today it is placed straight into the string "geo:0,0?q=$address", which is then given to Uri.parse. The comment above that line even says that the address goes in unencoded. Uri.parse does not repair this. It takes the string as a finished uri, so any character in the address that has a role in uri syntax plays that role instead of being part of the search text.

Take '100 Sample Ave #12, Springfield', an ordinary address with a unit number. Under the present line the string is geo:0,0?q=100 Sample Ave #12, Springfield. The '#' starts the fragment, so the search text ends at '100 Sample Ave ' and the fragment is '12, Springfield'. The town is gone from the query, and a street name without a town can match almost anywhere. With the address encoded, the uri is geo:0,0?q=100%20Sample%20Ave%20%2312%2C%20Springfield, which has no fragment and decodes back to the whole address.

An ampersand does similar harm by another route. For '5 Mill & Main, Springfield' the '&' separates query parameters, so a reader that splits the query in the usual way sees q as '5 Mill ' and then a meaningless second parameter. Encoded, the value is 5%20Mill%20%26%20Main%2C%20Springfield, and q holds the complete text. A plus sign or a percent sign in an address is open to misreading in the same way, and encoding covers those too.

Uri.encode is the right tool here. It is in the Uri class the function already uses, and it writes a space as %20. URLEncoder from the Java library is meant for form data and writes a space as '+', which a maps app may or may not turn back into a space. Removing or replacing the awkward characters by hand would be worse still, because the unit number is part of what the user wants to find.

Only the address must be encoded, never the whole string, or the '?' and '=' that make it a search would be escaped as well. For that reason I keep the fixed start of the uri apart from the address and join them in one small function, buildMapsSearchUri. It lives in the companion object and takes just a string, so its result can be checked without starting a fragment.

The second weakness is the check before the launch. The present code asks resolveActivity on the package manager and launches only if the answer is not null. From Android 11 on, what the package manager tells an app is filtered by package visibility: unless the app's manifest declares an interest in the maps package or in such intents, the lookup can return null for an app that is installed. The user then gets the error dialog while Google Maps sits on the device. Whether the manifest has such a declaration still has to be checked, but the function should not depend on it.

Starting an activity is not restricted in that way. startActivity with the package set opens the maps app if it is there, and throws ActivityNotFoundException if nothing matches. So the launch gives a more reliable answer than the question asked before it. I let the launch decide: call startActivity, catch that one exception and show the dialog there. The catch stays narrow on purpose, because any other failure is a different problem and should not be presented to the user as a missing maps app.

Declaring the package in the manifest would be the other way to do it, and it would make the lookup truthful. But it leaves this function correct only as long as a setting elsewhere stays in place, and a lost declaration would show up as a misleading dialog rather than a build error. Handling the exception needs no such agreement, and it also covers the small gap in which the app disappears between the check and the launch.

I also consider dropping setPackage, so that any app that handles geo uris could open the address. The present comment describes the pinning as a choice, with no other app being offered, so that would be a change of behaviour and not part of this repair. The package therefore stays the same, under a name. The comment beside it needs new wording, since it explains the pinning through what resolveActivity returns, and the comment about checking first no longer applies.

The dialog keeps its title, message, positive action and tag. I move it into showMapsErrorDialog so that the catch block reads as one decision. The KDoc of openMapsApp has to follow as well, because it describes a check for an installed app before the launch. The signature stays the same: openMapsApp still takes the plain address, so whoever calls it has nothing to adapt.

Some edge cases remain. An address made only of letters, digits, spaces and commas gives the same search as before, just in escaped form. An empty address still gives a search with no text, as it does now. Parentheses are left alone by Uri.encode, so an address containing them goes out with the parentheses as they are today. An address that is already encoded would be encoded twice, but the KDoc example '100 Sample Ave, Springfield' shows that plain text is expected, and I state that on the new function too.

A test should pin down the uri first: for the '#12' address the result equals the string given above, its fragment is null, and decoding the part after q= returns the input. An ampersand and a percent sign deserve the same round trip. For the launch, one test should have startActivity succeed while the package manager resolves nothing, and expect the maps intent and no dialog. Another should have startActivity throw ActivityNotFoundException and expect the dialog. These tests need Android's real Uri class, so they probably belong with instrumented tests or a runner that provides it.

@@ -1,5 +1,6 @@
 package com.soldavex.myschedule2.preferences.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,30 @@
          * Used as the dialog tag when showing the maps error dialog.
          */
         private const val TAG = "Ms2ShiftsInOtherLocationsFragment"
+
+        /**
+         * Package of the maps app that store addresses are opened in.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Start of a geo uri that asks the maps app to search for text rather than open fixed
+         * coordinates. The search text that follows it has to be encoded.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Build the uri that makes the maps app search for a store address.
+         *
+         * The address is encoded, so characters that have a meaning of their own in a uri, such as
+         * '#' or '&', stay part of the search text: '100 Sample Ave #12' becomes
+         * 'geo:0,0?q=100%20Sample%20Ave%20%2312'.
+         *
+         * @param address the store address as plain text, not yet encoded.
+         * @return the geo uri to open in the maps app.
+         */
+        internal fun buildMapsSearchUri(address: String): Uri =
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
     }
 
     private val binding: FragmentMs2ShiftsInOtherLocationsBinding by viewBinding(FragmentMs2ShiftsInOtherLocationsBinding::bind)
@@ -101,29 +126,36 @@
     }
 
     /**
-     * Action: check if the maps app is installed on the user's device.  If the maps app is installed,
-     * then launch the app, else show an error dialog.
+     * Action: open the maps app with a search for the given store address.
+     *
+     * The launch itself decides whether the maps app is available: if no activity is found for the
+     * intent, an error dialog is shown instead.
      *
      * @param address the store address of the selected location, e.g. '100 Sample Ave, Springfield'.
      */
     internal fun openMapsApp(address: String) {
-        // The address goes into the query unencoded; "geo:0,0" with q asks the maps app to search
-        // for the text rather than open fixed coordinates.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=$address")
+        val gmmIntentUri = buildMapsSearchUri(address)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Pinning the package means only Google Maps can handle the intent, so resolveActivity
-        // returns null when it is absent instead of offering another app.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when no
-        // activity matches.
-        if (mapIntent.resolveActivity(requireContext().packageManager) != null) {
+        // Pinning the package means only Google Maps can handle the intent, so startActivity throws
+        // an ActivityNotFoundException when it is absent instead of offering another app.
+        mapIntent.setPackage(MAPS_PACKAGE)
+        // The package manager is not asked first: from Android 11 on its answers are filtered by
+        // package visibility, so it can miss a maps app that startActivity is able to open.
+        try {
             requireContext().startActivity(mapIntent)
-        } else {
-            DialogUtil.Builder()
-                .setTitle(getString(R.string.ms2_generic_error_title))
-                .setMessage(getString(R.string.ms2_open_maps_error_body))
-                .setPositiveAction(getString(R.string.ms2_positive_action))
-                .show(requireActivity(), TAG)
+        } catch (exception: ActivityNotFoundException) {
+            showMapsErrorDialog()
         }
     }
+
+    /**
+     * Action: show the error dialog that tells the user the maps app could not be opened.
+     */
+    private fun showMapsErrorDialog() {
+        DialogUtil.Builder()
+            .setTitle(getString(R.string.ms2_generic_error_title))
+            .setMessage(getString(R.string.ms2_open_maps_error_body))
+            .setPositiveAction(getString(R.string.ms2_positive_action))
+            .show(requireActivity(), TAG)
+    }
 }
